When HomeSetupDiffuserConfigServiceArgs is read from a parcel that does not match its layout, the failure says little about what went wrong. A missing user id ends in a bare NullPointerException, and a shifted parcel can turn any leftover integer into "the user is changing Wi-Fi" without complaint.

Reading should fail with an IllegalStateException that says which field could not be read and where in the parcel it began, and that keeps the underlying error as its cause. A Wi-Fi flag other than 0 or 1 should count as unreadable. The parcel layout must stay as it is, and well-formed parcels must read as before.

The class writes six values by hand in writeToParcel, and createFromParcel has to read them back in the same sequence. Nothing checks that the two sides agree. The only protection on the reading side is the !! on readString and readParcelable, plus the cast on readSerializable. Those do stop some bad parcels, but the resulting exception carries no field name of ours. For hardwareData and accessPoint the error comes from inside another class's CREATOR, so it does not even point at this class's field.

The flag is worse, because it never fails. The reader evaluates readInt() != 0, while the writer only ever emits 1 or 0. Suppose someone drops the flag from the writer and forgets the reader. The next thing in the parcel is the output of writeParcelable, which begins with the class name, and a platform string begins with its length. For android.content.Intent that length is 22, so today isChangingWifi silently becomes true and the trouble only surfaces at notificationIntent, if it is recognised at all. With a strict check, the same parcel fails at isChangingWifi, and the cause says "Expected 0 or 1 but found 22".

I considered writing a layout version at the front of the parcel. That would catch a mismatch earlier, but it changes the layout, and an Intent packed before the change would no longer be readable. It also relies on someone remembering to raise the number, which is the same discipline that is already needed to keep the two methods in step. Naming each read costs nothing in the format, so writeToParcel keeps its statements and only its comments need attention.

The reads all need the same treatment, so one small inline helper, readField, fits better than six different messages. It notes dataPosition() before the read, runs the read, and turns any RuntimeException into an IllegalStateException with the field name, that position and the original exception as cause. Catching RuntimeException is deliberately broad: a failed !!, a failed cast and the platform's own unparcelling errors all belong to that family. An Error such as OutOfMemoryError still passes through untouched. I prefer IllegalStateException to BadParcelableException because it takes both a message and a cause directly from Kotlin.

The intent needs some care. If I leave the type of readParcelable to inference, the check that the object really is an Intent may run only after the helper has returned, and a ClassCastException would then escape without a field name. Reading it as Parcelable and casting to Intent inside the block keeps the check within the try. The cast to a non-null type also rejects null, so the separate !! is not needed there. The named arguments are evaluated in the order in which they are written, so the read sequence still matches the writer.

For a parcel that starts at position 0 and holds a null string as the user id, the present code throws a NullPointerException from the !!. With the helper, the message is "Cannot read userId of HomeSetupDiffuserConfigServiceArgs at parcel position 0", with the NullPointerException as cause. HomeSetupDiffuserConfigService fetches the arguments with getParcelableExtra and an as? cast. That cast gives null for a different type but does not catch exceptions, so a broken parcel still surfaces as an exception there, only of a different type. Whether any code catches the old exception types still has to be checked, though it is probably not the case.

A test should first round-trip an instance with isChangingWifi true and another with false, comparing the fields individually because Intent has no value equality. Then it should write a null user id and assert on the exception's message and cause, and hand-write a parcel whose flag is 22 and assert that isChangingWifi is named. One limit belongs in the comment on writeToParcel: the name reported is that of the first read that fails, and the actual mismatch may lie in an earlier field that happened to decode.

@@ -25,14 +25,15 @@
 
     /**
      * createFromParcel reads the values in exactly this order, so adding or reordering a field
-     * requires the same change there.
+     * requires the same change there. If the two differ, the exception names the first field whose
+     * read fails; the mismatch itself may lie in an earlier field that happened to be readable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
         hardwareData.writeToParcel(out, flags)
         accessPoint.writeToParcel(out, flags)
-        // The Boolean is written as 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
+        // The Boolean is written as 1 for true and 0 for false; the reader rejects any other
+        // value, since it can only come from a parcel with a different layout.
         out.writeInt(if (isChangingWifi) 1 else 0)
         out.writeParcelable(notificationIntent, flags)
         // This uses Java serialization instead of Parcelable, so NotificationProgressTexts must
@@ -41,18 +42,44 @@
     }
 
     companion object {
+        /**
+         * Runs one read and reports any failure with the field's name and the position in the
+         * parcel at which the field began.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read $name of HomeSetupDiffuserConfigServiceArgs at parcel position $start",
+                    e,
+                )
+            }
+        }
+
+        private fun Parcel.readFlag(): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException("Expected 0 or 1 but found $value")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeSetupDiffuserConfigServiceArgs> = object : Parcelable.Creator<HomeSetupDiffuserConfigServiceArgs> {
             override fun createFromParcel(parcel: Parcel): HomeSetupDiffuserConfigServiceArgs {
-                // The !! assertions and the cast throw if the parcel was not written by
-                // writeToParcel above in the same field order.
+                // The !! assertion and the casts stay inside the blocks, so that readField can
+                // name the field when the parcel was not written by writeToParcel above.
                 return HomeSetupDiffuserConfigServiceArgs(
-                    userId = parcel.readString()!!,
-                    hardwareData = DeviceHardwareData.CREATOR.createFromParcel(parcel),
-                    accessPoint = WifiAccessPoint.CREATOR.createFromParcel(parcel),
-                    isChangingWifi = parcel.readInt() != 0,
-                    notificationIntent = parcel.readParcelable(HomeSetupDiffuserConfigServiceArgs::class.java.classLoader)!!,
-                    notificationProgressTexts = parcel.readSerializable() as NotificationProgressTexts,
+                    userId = parcel.readField("userId") { readString()!! },
+                    hardwareData = parcel.readField("hardwareData") { DeviceHardwareData.CREATOR.createFromParcel(this) },
+                    accessPoint = parcel.readField("accessPoint") { WifiAccessPoint.CREATOR.createFromParcel(this) },
+                    isChangingWifi = parcel.readField("isChangingWifi") { readFlag() },
+                    notificationIntent = parcel.readField("notificationIntent") {
+                        readParcelable<Parcelable>(HomeSetupDiffuserConfigServiceArgs::class.java.classLoader) as Intent
+                    },
+                    notificationProgressTexts = parcel.readField("notificationProgressTexts") {
+                        readSerializable() as NotificationProgressTexts
+                    },
                 )
             }
 
